Operation lookup accepts boxed arguments when it matches loosely, but it cannot rank overloads that differ only by boxing. Given overloads taking (int, int) and (Object, int), a call with two Integer arguments fits both and is refused as ambiguous, although the first is plainly the narrower one. We want the narrower overload picked there, with a primitive parameter ranking ahead of its wrapper and of whatever the wrapper can be assigned to. Methods and operations should follow one ranking rule. Lookups that already resolve must keep their result, and genuinely unrelated overloads must still be reported as ambiguous.

The loose matching rule and the ranking rule disagree about what a primitive is. The comment on loose matching says boxing is accepted in either direction: an int param takes an Integer, Number or Object arg, and an int arg fits an Integer, Number or Object param. Ranking goes through dominates, which asks only whether each type in the first signature is assignable to the type at the same index in the second. So boxing lets several overloads in, and then plays no part when one has to be chosen.

Take two operations with parameters (int, int) and (Object, int), called with the classes {Integer, Integer}. Matching without boxing accepts neither, because an Integer class is not assignable to the second int. Loose matching accepts both, so both entries of ambiguous are true. The ranking loop then asks whether (int, int) dominates (Object, int). Object.class.isAssignableFrom( int.class ) is false, so it does not. The opposite question fails as well, since int is not assignable from Object. The loop ends with no winner and the lookup throws MethodAmbiguityException with "more than one match for " and the name.

That answer is needlessly strict. Every value an int parameter can hold also fits an Object parameter once it is boxed, so (int, int) is the narrower signature in the sense dominates is meant to capture. It matters for run-time calls in particular: Registry derives its argument classes from the actual objects through getClasses, and an object's class is a wrapper, never a primitive. Any operation with a primitive parameter therefore depends on loose matching there.

The rule I want compares a primitive with a non-primitive by way of its wrapper. A primitive then comes before its own wrapper and before everything that wrapper is assignable to, and never the other way round. Two primitives are still compared as they stand, so int and long remain unrelated. That fits the matching rule, whose comment says an int arg does not match a long param.

The obvious shortcut is to teach dominates itself about boxing. I decide against it because it is public and has a clear meaning of plain assignability; code elsewhere may rely on dominates giving false for int against Object. A private dominatesLoosely beside it leaves that answer alone. It boxes the first signature where the second one is not primitive, then hands the result to dominates, so the assignability test still lives in one place. A sentence in each of the two neighbouring comments says which check does what.

The boxing step has to work on a copy. The signatures of operations come from getArgClasses, and an operation may well hand out an array it keeps for itself. Overwriting int.class with Integer.class in such an array would corrupt the operation's own description. Cloning the first signature before replacing anything avoids that, at the cost of a small allocation that happens only when more than one overload matches.

The second half of the problem is duplication. getDominant ranks Method objects, and the private getOperation carries its own version of the same double loop for IOperation objects. Putting the new rule into only one of them would make the two kinds of lookup drift apart, and putting it into both would double the upkeep. What ranking really needs is the signatures, not the objects that own them, so getDominant can take a Class[][] and return a position.

Non-matching entries need a marker, which today is the separate boolean array. I prefer to store the signature itself at the position of each match and leave null elsewhere. A position then means the same thing in the candidates array and in the array of methods or operations, so the caller can index straight into its own array. An empty signature is an array of length zero, not null, so an overload without parameters still counts as a candidate.

For operations this also stops repeated reads. The present loop calls getArgClasses again for both sides of every comparison, although matching has already fetched the same classes. Keeping the array that matching used means ranking judges exactly what was matched. ClassNotFoundException can still come out of the matching loop, so the catch that turns it into NoSuchMethodException stays and keeps its text.

With getDominant either returning or throwing, the tail of getOperation changes shape. The try block now always leaves through a return or an exception, and the catch always throws, so the closing throw of MethodAmbiguityException can no longer be reached. Java rejects an unreachable statement, which means it has to go along with the loop. The ambiguity is raised from inside getDominant instead, and it passes the ClassNotFoundException handler untouched, being of a different type.

Running the example again, candidates holds (int, int) at position 0 and (Object, int) at position 1. Comparing position 0 with position 1 boxes the first int to Integer and leaves the second alone, because its counterpart is primitive. Object is assignable from Integer and int from int, so position 0 dominates and is returned. If the operations are listed the other way round, (Object, int) is tried first and fails, since int is not assignable from Object, and the loop moves on to (int, int). The order of declaration does not decide the outcome.

Lookups that resolve today keep their answer. Suppose one signature already dominates another by plain assignability, and the other now dominates it with boxing allowed. Wherever the other one has a primitive, only that same primitive is assignable to it, so the types are equal there. Everywhere else boxing plays no part, so the two types are assignable to each other and again equal. Both signatures are then identical, and the earlier one wins as before. The only change is that some ambiguous cases gain a winner.

getMethod calls matches with true, which is the form without boxing. At any one position a primitive argument class then fits only that primitive, and a wrapper class or null fits only non-primitive parameters, so its candidates never mix the two kinds. Sharing the ranking should therefore not alter what getMethod returns. The case of (String, Object) against (Object, String) also stays ambiguous, because neither signature has a primitive in it.

Tests should pin the example in both declaration orders, and a pair such as (int, int) and (Integer, int), where the primitive one is now chosen. They should also check that (int, int) and (long, int) called with {Number, Integer} still throw MethodAmbiguityException with the same text, since a Number argument is loosely accepted by both. One more case worth having is that dominates still answers false for int against Object, and that the class arrays handed out by an operation are unchanged after a ranked lookup.

@@ -298,7 +298,8 @@
 	/**
 	 * Like matchesExactly, but boxing is also accepted in either direction. An int param takes an
 	 * Integer, Number or Object arg, and an int arg fits an Integer, Number or Object param.
-	 * Primitive widening is not done, so an int arg does not match a long param.
+	 * Primitive widening is not done, so an int arg does not match a long param. When several
+	 * signatures match this way, dominatesLoosely ranks them.
 	 */
 	public static boolean matchesLoosely( Class param, Class arg )
 	{
@@ -330,7 +331,8 @@
 	/**
 	 * True when each type in paramTypes1 is assignable to the one at the same index in
 	 * paramTypes2, so the first signature is at least as specific. paramTypes2 must be at least as
-	 * long, and empty arrays give true. Two identical signatures dominate each other.
+	 * long, and empty arrays give true. Two identical signatures dominate each other. Boxing is
+	 * not considered, so int does not dominate Object here.
 	 */
 	public static boolean dominates( Class[] paramTypes1, Class[] paramTypes2 )
 	{
@@ -349,29 +351,52 @@
 	}
 
 	/**
-	 * Returns the first flagged candidate that dominates every other flagged one, so with
-	 * identical signatures the earlier one wins. Throws when none dominates all the others, e.g.
-	 * (String, Object) against (Object, String).
-	 */
-	private static Method getDominant( String methodName, Method[] matches, boolean[] ambiguous )
+	 * Like dominates, but a primitive type also ranks ahead of its wrapper and of every type the
+	 * wrapper is assignable to, so int dominates Integer, Number and Object. The reverse does not
+	 * hold, and two different primitives never dominate each other.
+	 */
+	private static boolean dominatesLoosely( Class[] paramTypes1, Class[] paramTypes2 )
+	{
+		// work on a copy, the array may belong to an operation
+
+		Class[] boxed = (Class[]) paramTypes1.clone();
+
+		for ( int i=0; i<boxed.length; i++ )
+		{
+			if ( boxed[ i ].isPrimitive() && !paramTypes2[ i ].isPrimitive() )
+			{
+				boxed[ i ] = getWrapperClass( boxed[ i ] );
+			}
+		}
+
+		return dominates( boxed, paramTypes2 );
+	}
+
+	/**
+	 * Returns the position of the first candidate signature that dominates every other one, boxing
+	 * included, so with identical signatures the earlier one wins. Null entries are not candidates
+	 * and are skipped. Throws when none dominates all the others, e.g. (String, Object) against
+	 * (Object, String).
+	 */
+	private static int getDominant( String methodName, Class[][] candidates )
 		throws MethodAmbiguityException
 	{
-		for ( int i=0; i<matches.length; i++ )
-		{
-			if ( ambiguous[ i ] )
+		for ( int i=0; i<candidates.length; i++ )
+		{
+			if ( candidates[ i ] != null )
 			{
 				// look to see if method at i is dominant
 				
 				boolean dominant = true;
 		
-				for ( int j=0; j<matches.length; j++ )
+				for ( int j=0; j<candidates.length; j++ )
 				{
-					if ( i != j && ambiguous[ j ])
+					if ( i != j && candidates[ j ] != null )
 					{		
 						// if candidate i does not dominant candidate j then
 						// the set has no dominat
 						
-						if ( !dominates( matches[ i ].getParameterTypes(), matches[ j ].getParameterTypes() ))
+						if ( !dominatesLoosely( candidates[ i ], candidates[ j ] ))
 						{
 							dominant = false;
 							break;
@@ -381,7 +406,7 @@
 		
 				if ( dominant )
 				{
-					return matches[ i ];
+					return i;
 				}
 			}	
 		}		
@@ -409,17 +434,21 @@
 		int matchIndex = -1;
 		int nMatches = 0;
 		
-		boolean[] ambiguous = new boolean[ methods.length ];
+		// signatures of the matching methods, null at the positions that do not match
+
+		Class[][] candidates = new Class[ methods.length ][];
 
 		for ( int i=0; i<methods.length; i++ )
 		{
-			if ( matches( methods[i].getParameterTypes(), parameterTypes, true ))
+			Class[] candidateTypes = methods[i].getParameterTypes();
+
+			if ( matches( candidateTypes, parameterTypes, true ))
 			{
 				matchIndex = i;
 				
 				nMatches++;
 				
-				ambiguous[ i ] = true;
+				candidates[ i ] = candidateTypes;
 			}
 		}		
 		
@@ -441,7 +470,7 @@
 		// in the same position in parameter B
 
 		
-		return getDominant( methodName, methods, ambiguous );
+		return methods[ getDominant( methodName, candidates ) ];
 	}
 
 	// method access
@@ -652,7 +681,9 @@
 		
 		Class[] methodArgs = null;
 		
-		boolean[] ambiguous = new boolean[ operations.length ]; 
+		// signatures of the matching operations, null at the positions that do not match
+
+		Class[][] candidates = new Class[ operations.length ][];
 
 		try
 		{
@@ -668,7 +699,7 @@
 						matchIndex = i;
 						nMatches++;
 						
-						ambiguous[ i ] = true;
+						candidates[ i ] = methodArgs;
 					}
 				}
 			}
@@ -682,44 +713,14 @@
 				throw new NoSuchMethodException( name );
 			}
 
-			// find the dominate method
-			
-			for ( int i=0; i<operations.length; i++ )
-			{
-				if ( ambiguous[ i ] )
-				{
-					// look to see if method at i is dominant
-					
-					boolean dominant = true;
-					
-					for ( int j=0; j<operations.length; j++ )
-					{
-						if ( i != j && ambiguous[ j ])
-						{		
-							// if candidate i does not dominant candidate j then
-							// the set has no dominat
-							
-							if ( !dominates( getArgClasses( operations[ i ], in ), getArgClasses( operations[ j ], in ) ))
-							{
-								dominant = false;
-								break;
-							}
-						}
-					}
-					
-					if ( dominant )
-					{
-						return operations[i];
-					}
-				}	
-			}
+			// more than one match, so take the dominant one or fail as ambiguous
+
+			return operations[ getDominant( name, candidates ) ];
 		}
 		catch ( ClassNotFoundException e )
 		{
 			throw new NoSuchMethodException( name + ": " + e.getMessage() );
 		}
-		
-		throw new MethodAmbiguityException( "more than one match for " + name );
 	}
 	
 	private static Class[] getArgClasses( IOperation operation, boolean in )
